The vertical pager's touch interception is harder to follow than the rule it implements. The base pager's handler is called from three separate places, and two of them ignore its answer and return true. The flag reset is written out twice for the end of a gesture, the touch slop is set through a separate setup step, and the touch override does nothing but forward to the base. Please simplify this so the claim rule reads in one place and the base pager clearly receives every event once. Which events are intercepted must not change.

The job of this class is one decision: take over a gesture when the finger has moved vertically past the slop and farther vertically than horizontally. In the present lines that decision is spread over the ACTION_MOVE branch of `onInterceptTouchEvent`. One `if` handles a gesture that is already claimed, a second one measures and claims, and both end with the same pair of statements: call `super.onInterceptTouchEvent(ev)`, discard the result, return true. A third call to super at the bottom handles everything else.

The weakness is that an important property is only implicit. The base pager has to receive every event, including those whose outcome this class overrules, because it probably tracks pointer positions of its own. Today that holds only because each early return remembers to call super first. Anyone who adds another early return has to remember it too, and a forgotten call would leave the base with a gap in its event stream that is hard to trace back to this method.

I want a single exit. The `when` only updates state and records whether this particular move is claimed, and the last statement is `return super.onInterceptTouchEvent(ev) || claimed`. The order of the operands matters. With `claimed` on the left, the `||` would short-circuit and the base would miss exactly the claimed moves, which it sees today. With super on the left it is always called, once per event, and its answer still decides whenever `claimed` is false.

The tempting shorter form is to drop the local variable and return `super.onInterceptTouchEvent(ev) || mIsXDragger`. That is not equivalent. If a second finger goes down after the gesture is claimed, the action is a pointer-down, which matches none of the branches, and the present code returns whatever the base says. With the flag in the return expression, that event would be intercepted unconditionally. A `claimed` that starts as false and is set only under ACTION_MOVE keeps every other action with the base, as now.

The measurement moves into a private `isVerticalDrag(ev)`, which keeps the same two strict comparisons and the existing worked example as a comment. The move branch becomes `mIsXDragger = mIsXDragger || isVerticalDrag(ev)` followed by `claimed = mIsXDragger`. Once the flag is true the right-hand side is not evaluated, so a claimed gesture is still not measured again. The measurement and the flag update also still happen before super runs. That is worth preserving, since a vertical pager's base may well adjust the event's coordinates while handling it.

Take a slop of 24 and a down at (100, 100). A move to (105, 130) gives a horizontal distance of 5 and a vertical distance of 30. The present lines set the flag, call super and return true; the new lines set the flag and `claimed`, call super and return true whatever it answers. If the finger then drifts to (180, 130), the horizontal distance of 80 exceeds the vertical 30, yet both versions still return true because the flag is already set. If the first move goes to (140, 120) instead, the vertical distance is 20, neither comparison holds, and both versions return the base's answer. A vertical distance of exactly 24 is not claimed in either version, because the comparison is strictly greater.

ACTION_UP and ACTION_CANCEL do the same thing, so they become one branch with one reset and the existing comment about ending the gesture. ACTION_DOWN keeps its own branch, because it also stores the start point. For all three actions `claimed` stays false, so the base decides, as it does today.

The setup code shrinks as well. `mTouchSlop` is declared as a `var` holding 0, then filled by an `init` block that calls a function also named `init`. The value is never assigned again, so a `val` with a direct initializer says what is meant and leaves no moment at which the slop is 0. I write `this.context` in that initializer on purpose: in a property initializer a bare `context` can resolve to a constructor parameter of that name, while the present `init()` function reads the view's own property. `this.context` keeps that source unchanged.

The `onTouchEvent` override only returns `super.onTouchEvent(ev)`, so without it the inherited method runs and gives the same result. The `@SuppressLint("ClickableViewAccessibility")` annotation exists only for that override, so it and its import go with it. Java code such as `ImageDetailFragment`, which holds a field of type `XVerticalViewPager`, is unaffected, because the class name stays and `onTouchEvent` is still callable through inheritance.

A test should pin the behaviour by sending synthetic events to the pager. It should cover a vertical move past the slop, a sideways drift after the claim, a vertical distance exactly equal to the slop, a mostly horizontal move, and a new down after an up and after a cancel. The most valuable case is a pointer-down after a claim, which must give the base's answer, since that is where the shorter return expression would go wrong. If the base can be observed in the test, it is also worth asserting that it receives each event exactly once.

@@ -6,7 +6,6 @@
  */
 package com.hihonor.gamecenter.base_ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,7 +24,7 @@
     /**
      * Pixel distance from ViewConfiguration, read once at init.
      */
-    private var mTouchSlop = 0
+    private val mTouchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     /**
      * True once the current gesture is taken; further moves are intercepted without re-measuring.
      */
@@ -33,21 +32,9 @@
     private var startX = 0f
     private var startY = 0f
 
-    init {
-        init()
-    }
-
-    private fun init() {
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(ev)
-    }
-
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only a move can be claimed; every other action leaves the decision to the base pager.
+        var claimed = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.y
@@ -56,34 +43,28 @@
                 mIsXDragger = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mIsXDragger) {
-                    // The base still sees the move, but its answer is ignored and the event is
-                    // claimed.
-                    super.onInterceptTouchEvent(ev)
-                    return true
-                }
-                val endY= ev.y
-                val endX= ev.x
-                val distanceX: Float = abs(endX - startX)
-                val distanceY: Float = abs(endY - startY)
-                // Example: from (100,100) to (105,130) gives dx 5 and dy 30; with a slop of 24
-                // this is claimed, while a move to (140,120) is not, since dx exceeds dy.
-                if (distanceY > mTouchSlop && distanceY > distanceX) {
-                    mIsXDragger = true
-                    super.onInterceptTouchEvent(ev)
-                    return true
-                }
+                mIsXDragger = mIsXDragger || isVerticalDrag(ev)
+                claimed = mIsXDragger
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel end the gesture, so the flag is cleared.
                 mIsXDragger = false
             }
-            MotionEvent.ACTION_CANCEL -> {
-                mIsXDragger = false
-            }
         }
-        // Downs, short moves and mostly horizontal moves leave the decision to the base pager.
-        return super.onInterceptTouchEvent(ev)
+        // Super stays on the left so that the base sees every event, even a claimed move.
+        return super.onInterceptTouchEvent(ev) || claimed
+    }
+
+    /**
+     * True if the finger is vertically past the touch slop and farther vertically than
+     * horizontally, measured from the ACTION_DOWN point.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - startX)
+        val distanceY = abs(ev.y - startY)
+        // Example: from (100,100) to (105,130) gives dx 5 and dy 30; with a slop of 24
+        // this is claimed, while a move to (140,120) is not, since dx exceeds dy.
+        return distanceY > mTouchSlop && distanceY > distanceX
     }
 
 }
